Pressing the system back button on the tab screen always asks the user to log out, even when they are only looking at the alarm list or the health dashboard. Someone who opened an alarm from a push notification and presses back to leave it gets a logout prompt instead. Back from the alarm or health tab should return to the video tab, which is the screen's home pane. Only back on the video tab should ask about logging out. Tab switching should still keep the bar highlight and the visible pane in step.

Today the back handling is a single `OnBackPressedCallback`, registered against the view lifecycle in `onCreateView`. Its `handleOnBackPressed` calls `showConfirmLogoutDialog()` without any condition. The callback never checks which pane is showing, so the logout question appears on every tab. Back is the usual way to step out of a secondary pane. The push-notification path also makes this awkward: it calls `switchToAlarmTab()`, so the user lands on the alarm tab without having chosen it, and the obvious way to leave is exactly the key that asks them to log out.

The behaviour I want is two-level. If the alarm or health pane is showing, back switches to the video tab. If the video pane is showing, back asks about logout as it does now. I am not adding a general tab history. The video tab is the natural home: for `vpvPre710` it is the only tab offered. A history stack would also need its own state, which would have to survive view recreation and stay consistent with the LiveData re-delivery.

To decide which pane is showing, I read the view model's selected tab rather than `m_BottomNavigationView.getSelectedItemId()`. The panes are driven only by `getSelectedTabId()` through `handleTabChanged`, so that value is the one that matches what the user sees. The observer is `this::handleTabChanged` with an `int` parameter, so the LiveData probably holds `Integer`, and `getValue()` can be null before any tab is chosen. In that case I fall back to the logout dialog, which is today's behaviour.

To go back to the video tab I reuse `switchTab(R.id.view_video_tab)` and do not set the view model directly. The file's own convention is that programmatic switches click the bar item. That keeps the highlight and the pane together, because the click passes through `onNavigationItemSelected`, `setSelectedTab` and then `handleTabChanged`. There is one risk. `switchTab` silently ignores an id with no item in the bar. If the video item were ever missing, back would do nothing at all and the user could never reach the logout prompt. So `switchTab` will report whether it found and clicked the item. The back handler falls through to the logout dialog when it returns false. The three public `switchTo…` methods still return void and simply drop that result, so `MainActivity` and the other callers are unaffected.

The decision lives in a private method that the callback calls. The alternative is to enable and disable the callback as the tab changes. That would spread the logic into `handleTabChanged`, and the callback would still have to own the logout case, so deciding at the moment of the press is simpler. Several comments become false and need updating: the header comment's "the back button asks the user to log out", the inline comment above the callback, and the comment inside `switchTab` about ignored ids.

Some examples. With the alarm tab selected, so the selected id is `R.id.alarms_tab`, back today opens the logout dialog. With the new code it clicks the video item, the selected id becomes `R.id.view_video_tab`, the video pane turns VISIBLE and the other two INVISIBLE, and no dialog appears. A second back then finds the video id and shows the dialog. With the health tab selected the result is the same, and the switch does not trigger the health refresh, because `handleTabChanged` refreshes only when entering `health_dashboard_tab`. On the video tab, or with a null selection, both versions show the dialog.

There is an edge case for `vpvPre710`, where the bar is GONE. If a push notification has moved the panes to the alarm tab, back now clicks the hidden video item. `performClick` still dispatches on a hidden view, so the user returns to the only offered tab, which fits that version better than a logout prompt.

A test should pin down the following. Back on the alarm tab leaves the selected id at `view_video_tab` and shows no dialog. Back on the health tab does the same. Back on the video tab shows the dialog. When the view model has no value yet, back shows the dialog. `switchTab` with an id absent from the bar returns false and leaves the selection unchanged.

@@ -5,8 +5,9 @@
  * and the view model's selected-tab LiveData then drives the pane visibilities. Programmatic
  * switches click the bar item so that they take the same path. The health and alarm view models
  * are scoped to the main navigation graph's back-stack entry rather than to this fragment. A
- * pending push notification stored in SessionHandler is consumed on each resume, and the back
- * button asks the user to log out.
+ * pending push notification stored in SessionHandler is consumed on each resume. The back button
+ * returns from the alarm or health tab to the video tab, and only on the video tab asks the user
+ * to log out.
  */
 package com.soltavik.nexusmobile.features.tabfragment;
 
@@ -107,11 +108,12 @@
         m_HealthDashboardTab = view.findViewById(R.id.fragment_health_dashboard);
         m_BottomNavigationView = view.findViewById(R.id.bottom_navigation_view);
         m_BottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Back press on the tab screen asks the user to log out
+        // Back press on the alarm or health tab returns to the video tab; on the video tab it asks
+        // the user to log out
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showConfirmLogoutDialog();
+                handleBackPressed();
             }
         });
         // Puts a fresh camera-groups fragment into the activity's left drawer each time the view
@@ -234,6 +236,20 @@
     }
 
     /**
+     * Back from the alarm or health tab shows the video tab, the home pane, rather than leaving
+     * the screen. Only on the video tab, when no tab has been selected yet, or when the bar has no
+     * video item to click, does back ask the user to log out. The selection is read from the view
+     * model, because that is what drives the visible pane.
+     */
+    private void handleBackPressed() {
+        Integer selectedTabId = m_ViewModel.getSelectedTabId().getValue();
+        if (selectedTabId != null && selectedTabId != R.id.view_video_tab && switchTab(R.id.view_video_tab)) {
+            return;
+        }
+        showConfirmLogoutDialog();
+    }
+
+    /**
      * Cancel has no listener and only dismisses the dialog; the positive button calls the main
      * activity's logout.
      */
@@ -246,13 +262,18 @@
         requireMainActivity().createAlertDialog(builder).show();
     }
 
-    private void switchTab(int tabId) {
+    /**
+     * Returns whether the bar had an item for tabId and it was clicked.
+     */
+    private boolean switchTab(int tabId) {
         View bottomNavigationItemView = m_BottomNavigationView.findViewById(tabId);
-        // An id with no item in the bar is ignored; otherwise the click fires
-        // onNavigationItemSelected as a user tap would.
-        if (bottomNavigationItemView != null) {
-            bottomNavigationItemView.performClick();
-        }
+        // An id with no item in the bar is ignored and reported as false; otherwise the click
+        // fires onNavigationItemSelected as a user tap would.
+        if (bottomNavigationItemView == null) {
+            return false;
+        }
+        bottomNavigationItemView.performClick();
+        return true;
     }
 
     private void handleTabChanged(int tabId) {
